The payment query test covers a full year and a year before contributions start, but not 2014, when they begin in July. Rows leaking in from before the start, or missing after it, would go unnoticed. The same month returned twice in a full year would also pass. The test should cover the partial first year and insist that each month appears once.

The loop over the payment rows looks at each row by itself: its sipay_yearmonth starts with lastYear and its sipay_ei is "1". Nothing compares one row with another, so a month that comes back twice satisfies both checks as easily as two different months do. The other year the test asks for is 2013, with an expected size of 0. The comment there says contributions are seeded from 2014-07, so 2013 lies wholly before the start. The year that contains the start is the interesting one, and it is never queried.

That gap matters because 2013 and a full year can both be right while the start is handled too coarsely. If the server filtered by year alone and ignored the month contributions begin, 2013 would still be empty and lastYear would still be complete, yet 2014 would show January to June as paid. Asking for 2014 and expecting July to December separates the two behaviours.

I want to compare the months themselves and not only a count, because six rows could equally be January to June. A small helper, monthsOf, fits this: it takes the list info and the year, checks each row's year prefix, collects the last two characters of sipay_yearmonth in a TreeSet, and fails when a month is already there. For the full year the size of that set has to be 12. For 2014 the set has to equal "07" to "12". Comparing sets leaves the order of the rows open, which I prefer, since nothing in these lines promises an order. Comparing whole yearmonth strings would be the alternative, but it would fix the separator between year and month, which the prefix check leaves open.

As an example, suppose a full-year answer holds March twice and no April. Under the present loop every row passes, since both March rows start with the year. With the helper, the second "03" makes add return false and the test stops with a message naming the repeated yearmonth. Likewise, if the 2014 answer ran from January, nothing notices today because 2014 is never asked for; with the new check the set would begin at "01" and differ from the expected six months.

One assumption remains: the helper relies on sipay_yearmonth ending in a two-digit month, so "2014-07" and "201407" both give "07", while an unpadded month would not. The comment's own spelling of the start suggests padding, so this is probably right, but it still has to be checked against the data the server seeds. I also expect the seeded user to have paid every month from the start through December 2014, which needs the same check. The 2013 query and its expectation stay as they are, and the existing row checks remain in the loop, so the test only becomes stricter.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.talrolor.core.ServerTestBase;
 import cn.talrolor.core.common.UserSession;
@@ -31,6 +34,21 @@
 
 /** Social insurance queries through SiQueryFacade against the stand-in server. */
 public class SiQueryServerTest extends ServerTestBase {
+
+    /**
+     * The two-digit months of the payment rows. Fails when a row lies outside the year or when a
+     * month comes back more than once.
+     */
+    private static Set<String> monthsOf(SiPayListInfo info, String year) {
+        Set<String> found = new TreeSet<String>();
+        for (SiPay p : info.getSiPayList()) {
+            String yearmonth = p.getSipay_yearmonth();
+            assertTrue("outside " + year + ": " + yearmonth, yearmonth.startsWith(year));
+            String month = yearmonth.substring(yearmonth.length() - 2);
+            assertTrue("month repeated: " + yearmonth, found.add(month));
+        }
+        return found;
+    }
 
     @Test
     public void paymentRecordsAreTheUsersOwnForTheYearAsked() throws Exception {
@@ -51,6 +69,14 @@
             assertTrue(p.getSipay_yearmonth().startsWith(lastYear));
             assertEquals("1", p.getSipay_ei());
         }
+        // The rows of a full year must be twelve different months.
+        assertEquals(12, monthsOf(months, lastYear).size());
+        // The year in which contributions start holds July to December only.
+        facade.querySiPay(QueryParams.yearParams("2014"));
+        Result startYear = await("querySiPay");
+        assertEquals(0, startYear.code);
+        Set<String> julyToDecember = new TreeSet<String>(Arrays.asList("07", "08", "09", "10", "11", "12"));
+        assertEquals(julyToDecember, monthsOf((SiPayListInfo) startYear.entity, "2014"));
         // Before the seeded start of contributions (2014-07) there is nothing.
         facade.querySiPay(QueryParams.yearParams("2013"));
         assertEquals(0, ((SiPayListInfo) await("querySiPay").entity).getSiPayList().size());
